The gateway search can ask the user to confirm a binding it cannot carry out, or one for the wrong gateway. The MAC read during a search is never cleared. If a gateway answers but its reply cannot be decoded, parsed or has a non-"0" status, the confirm page still appears. Confirming then either fails with "获取设备信息失败" or quietly binds the MAC left over from an earlier search. Each search should start from fresh gateway details. A reply that yields no MAC should end on the failure page right away, not on the confirm page.

Today the flow keeps two pieces of per-gateway state in fields: macAddress, set inside the TCP callback of requestSnInfo, and gatewayName, set in getGatewayIp from the connected SSID. Neither is ever reset. searchGateway calls getGatewayIp and then requestSnInfo, and nothing in between clears what an earlier search left behind.

In the answering branch of requestSnInfo (what == 100), the reply is decoded with Decode64 under the key return_Parameter, logged, and parsed into a CMDGetSn. macAddress is assigned only when snResult.getStatus() equals "0". Any other status, an empty reply, a decoding failure or a parse exception leaves the field untouched. After that block the code always dismisses the progress dialog and calls showConfirmPage. The comment there says so openly: the confirm page is shown anyway, and bindGateway reports the missing MAC later.

That produces two bad outcomes. If this is the first search in the activity, macAddress is still null. The user is asked "是否确认绑定天翼网关…？", taps confirm, sees the binding animation and progress dialog, and only then gets "获取设备信息失败，请稍后重试" from the no-MAC branch of bindGateway. The confirm step was a promise the code could not keep.

The second outcome is worse. A search can run more than once in one activity. onActivityResult restarts it after the Wi-Fi settings screen (request code 202), and checkWifi runs again for request code 100 with result 70, which leads to showSearchOrBindPage(1) and searchGateway. Suppose the first search got status "0" with MAC 001122334455, and a later search reaches a gateway whose reply carries a status other than "0". The old code keeps 001122334455 in macAddress and shows the confirm page with whatever SSID getGatewayIp just read. If the user confirms, bindGateway sends MAC 001122334455 to ApiConfig.bindUrl. The confirm page names one gateway while the request binds another.

The fix rests on one rule: a MAC is only valid for the search that read it, and the confirm page is only offered when that search produced one. I put that rule in two spots. First, searchGateway clears macAddress and resets gatewayName to "" before calling getGatewayIp. That covers every way a search starts, since showSearchOrBindPage(1) and the 202 path both go through searchGateway. Resetting gatewayName matters because getGatewayIp only assigns it when Wi-Fi is connected. Without the reset, a stale SSID could survive into the confirm question. The mode-2 fallback calls requestSnInfo(1, AppConfig.gatewayIp) directly, not searchGateway, so it does not reset again. That is fine: the fallback only happens after the first probe failed, and a failed probe never sets a MAC.

Second, the answering branch of requestSnInfo collects the MAC into a local variable. It then assigns that local to macAddress unconditionally, so a reply without a usable MAC leaves the field null rather than unchanged. That makes the callback correct even without the reset in searchGateway. The reset is still worth having, because it keeps the field honest while a probe is in flight and on the failure paths. After the assignment, a blank macAddress, checked with StringUtils.isBlank as bindGateway already does, leads to showBindResult(2, "获取设备信息失败，请稍后重试") instead of showConfirmPage. Reusing that exact text keeps the message the user sees the same as today; it only arrives one step earlier. The progress dialog is still dismissed before either page is shown.

I also considered another option: when the default-IP probe in mode 2 answers but yields no MAC, fall back to probing AppConfig.gatewayIp, as the non-answer path does. I reject it. A what == 100 answer means a smart gateway is there and replied. Probing a second address would risk binding a different device than the one that answered, which is the very confusion this change removes. The fallback stays tied to "no gateway answered", exactly as it is.

Another option would be to check macAddress in onClick for confirmBtn and toast there. That still shows a confirm page for a binding that cannot happen, and it would not fix the stale-MAC case at all, because the stale value is not blank. Deciding at the moment the reply is parsed is the only point where the code knows both that a gateway answered and whether its details are usable.

The no-MAC branch in bindGateway stays as it is, including its statistic and its ProgressDialogUtils.dismiss call. The comment on showSearchOrBindPage refers to that branch, so keeping it avoids making that comment false. It becomes a safeguard that the normal flow no longer reaches, and I note that beside it. The comments that change are the class doc, the note above the decoding block (which promised the confirm page "anyway"), and the status comment (which said other statuses leave macAddress unchanged). I also add a short doc on the macAddress field describing its lifetime.

One thing a caller might notice is statistics. When a search reply yields no MAC, the event bind_Fail_noMAC ("绑定失败mac地址为空") now fires from requestSnInfo, because that is where the failure is now detected. The mode events such as bind_1_11_Yes still fire first, since the gateway did answer, and the success log from reportBindLog is still written before parsing. The activity result does not change: the failure page's confirmBind button still sets 79 and finishes. The caller that starts this activity with request code 100 therefore gets the same code as before.

Edge cases. An empty jsonResult skips the try block entirely, so the local stays null and the failure page appears. A parse that yields a null snResult throws inside the try, is caught, and leads to the same result. A status of "0" with a blank MAC now also goes to the failure page, where the old code would have shown confirm and then failed in bindGateway. A reply with status "0" and MAC 001122334455 behaves exactly as before: macAddress holds 001122334455, the confirm page shows, and step becomes 2.

A test should pin down several cases. After a successful search followed by a second search whose reply has status "1", the activity shows the failure result page with "获取设备信息失败，请稍后重试", macAddress is null, and no request goes to the bind URL. A first search with an undecodable reply never shows the bindconfirm layout. A good reply still leads to the confirm page and then to a bind request carrying the MAC from that same reply. A test should also check that gatewayName is "" after a search that runs without a connected Wi-Fi SSID.

@@ -2,10 +2,11 @@
  * Runs the gateway-binding flow: it checks for Wi-Fi, asks the gateway over TCP for its details,
  * asks the user to confirm, then posts a bind request to the server and shows the result. Control
  * moves through checkWifi, searchGateway and requestSnInfo, then showConfirmPage, the confirm
- * click, bindGateway and showBindResult, and each page swaps the whole content view. requestSnInfo
- * stores macAddress, which bindGateway reads later, so a search has to succeed before binding can
- * send a request. The step field records which page is showing, so that onBackPressed logs the
- * right abandon event.
+ * click, bindGateway and showBindResult, and each page swaps the whole content view. searchGateway
+ * clears macAddress and gatewayName, and requestSnInfo stores the MAC from the gateway's reply,
+ * which bindGateway reads later. A reply that yields no MAC ends on the result page, so the
+ * confirm page is only offered for a gateway whose MAC is known from the current search. The step
+ * field records which page is showing, so that onBackPressed logs the right abandon event.
  */
 package com.ctc.itv.melvetra;
 
@@ -44,6 +45,10 @@
 import org.json.JSONObject;
 
 public class BindActivity extends BaseActivity {
+    /**
+     * MAC of the gateway that answered the current search. searchGateway clears it before probing
+     * and requestSnInfo replaces it with what the reply yields, so it never outlives its search.
+     */
     private String macAddress;
     private String gatewayName = "";
     /**
@@ -216,6 +221,10 @@
     }
 
     private void searchGateway() {
+        // Every search starts without gateway details, so a MAC or SSID read by an earlier search
+        // can never reach the confirm page or the bind request of this one.
+        macAddress = null;
+        gatewayName = "";
         String isC = getGatewayIp();
         Statistics.onEventWithLabel(this, "bind_TotalIP", "IP总次数");
         // For example, if the Wi-Fi gateway IP equals the default, only one probe is sent (mode
@@ -268,9 +277,10 @@
                     } else {
                         Statistics.onEventWithLabel(BindActivity.this, "bind_2_X1_Yes", "后发IPX.1是智能网关");
                     }
-                    // Any exception while decoding or parsing is caught and macAddress stays as it
-                    // was. The confirm page is shown anyway, and bindGateway then reports the
-                    // missing MAC.
+                    // The MAC of this reply replaces whatever was stored before. An empty reply,
+                    // any exception while decoding or parsing, or a status other than "0" leaves
+                    // no MAC at all.
+                    String replyMac = null;
                     if (!TextUtils.isEmpty(jsonResult)) {
                         try {
                             // The reply is decoded through Decode64 with the key return_Parameter
@@ -281,17 +291,24 @@
                             reportBindLog(BindActivity.this, "3", ip, headerJson, jsonResult, minute1);
                             Gson gson = new Gson();
                             CMDGetSn snResult = gson.fromJson(jsonResult, CMDGetSn.class);
-                            // The MAC is taken only when the gateway's status is "0"; any other
-                            // status leaves macAddress unchanged.
+                            // The MAC is taken only when the gateway's status is "0".
                             if (snResult.getStatus().equals("0")) {// 保存信息成功
-                                macAddress = snResult.getMAC();
+                                replyMac = snResult.getMAC();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    macAddress = replyMac;
                     ProgressDialogUtils.dismiss();
-                    showConfirmPage();
+                    // Without a MAC the bind request cannot be sent, so the user is told at once
+                    // instead of being asked to confirm a binding that cannot succeed.
+                    if (StringUtils.isBlank(macAddress)) {
+                        showBindResult(2, "获取设备信息失败，请稍后重试");
+                        Statistics.onEventWithLabel(BindActivity.this, "bind_Fail_noMAC", "绑定失败mac地址为空");
+                    } else {
+                        showConfirmPage();
+                    }
 
 
                 } else {
@@ -431,6 +448,8 @@
 
             });
         } else {
+            // Safeguard only: requestSnInfo shows the confirm page just when a MAC is known, so
+            // the normal flow does not reach this branch.
             showBindResult(2, "获取设备信息失败，请稍后重试");
             Statistics.onEventWithLabel(this, "bind_Fail_noMAC", "绑定失败mac地址为空");
             ProgressDialogUtils.dismiss();
